The registration test that lists a new service can be polluted by categories picked in an earlier test. The form's chosen categories are kept statically, and JUnit does not fix test order, so a leftover choice could be sent along with "Training". The test should always start with no categories and confirm that exactly one was picked.

registerSendsTheProviderFormAndTheServiceIsListed opens HomeActivity, gets the form through registerForm and picks "Training" through pickCategories. It then checks only the label in service_text. The ids the form actually sends live in RegisterFragment.categoryId, which is static and survives from one test to the next. The form-check test in this class probably leaves "Grooming" in that list, and it only clears the list for itself at its own start. JUnit does not promise any method order. If that test runs first, the registration test starts with categoryId already holding Grooming. Picking Training then most likely adds to the list rather than replacing it.

The service could then be registered under two categories. The later assertion that the near-me row shows "Training" in text_category would then depend on which category the server reports first. The service_text check cannot catch this, because it reflects only the picker's latest result. As a result the test can pass or fail depending on test order, not on the app.

I see two ways to fix it. One is to clear the list inside registerForm for every caller. The other is to clear it at the start of this test. That second way mirrors what the form-check test already does, leaves the shared helper and the class header comment accurate, and keeps each test's setup visible in the test itself. I clear it before the activity opens, so nothing built during setup can see stale ids. This is the same order the other register test uses.

The reset is not enough on its own, so I also add a check. Right after the picker result comes back, categoryId must hold exactly one entry. Without the reset, a stale run would start with [Grooming] and end with two entries after Training is ticked, so this check fails. It would also catch a picker that pre-ticks earlier choices. With the reset, the list starts empty and ends with one id, so the assertion is 1 and the later text_category check of "Training" is meaningful. No other assertion changes.

@@ -408,6 +408,9 @@
 
     @Test
     public void registerSendsTheProviderFormAndTheServiceIsListed() throws Exception {
+        // categoryId is static and survives between tests, which run in no fixed order. Clearing it
+        // means a category picked in an earlier test is not registered along with "Training".
+        RegisterFragment.categoryId = new ArrayList<>();
         locate(24.0889, 32.8998);
         HomeActivity home = open(HomeActivity.class, new Intent(app(), HomeActivity.class));
         final RegisterFragment form = registerForm(home);
@@ -422,6 +425,9 @@
         type(form, R.id.edit_register_confirm, "secret789");
         pickCategories(home, form, "Training");
         assertEquals("Training", text(form.getView(), R.id.service_text));
+        // The label shows only the picker's latest result; the form must also hold exactly the one
+        // category that was ticked, so the service is registered under "Training" alone.
+        assertEquals(1, RegisterFragment.categoryId.size());
         choose(form, R.id.spinner_visa, 1);
         // hours that do not hold the present (Cairo) time: the service is closed now
         int now = LocalTime.now(ZoneId.of("Africa/Cairo")).getHour();
